The warrant details always lay out all 16 rows, including the upper strike, the lower strike and the two distance-to-strike rows. Those four only make sense for a warrant that has a strike range. For a warrant with one strike they are entries with nothing meaningful to say, and the upper/lower limit dialog can still be opened.

Let code that sets up the warrant details ask for a layout without the strike range. It should leave out those four rows, keep the others in their present order and not open the dialog. Existing no-argument construction must behave exactly as now.

The present class has one fixed idea of a warrant. Its `initModel` returns a single literal array of 16 string ids, and the header says that these include the upper and lower strike rows and the distance-to-strike rows. There is no field, no constructor and no parameter through which anyone could say that a given warrant has no range. Whoever builds the object gets the range rows whether or not they fit.

That is right for an inline warrant, which pays out between two bounds. It is wrong for an ordinary call or put warrant, which has one strike. For such a warrant, four of the 16 entries describe bounds that do not exist. The dialog method shows the same assumption: `showCeilFloorDialog` goes straight to `showInlineWarrantDialog`, so the class treats every warrant as an inline one.

The first question is where the choice should be made. `initModel` takes no arguments, so it cannot look at a quote, and the rows are probably laid out before any quote arrives. `computeModel` does receive a sub-type and a type, but I have no constant in this class that tells me which values mean a range, and guessing at numbers would be worse than the present behaviour. The choice therefore belongs to whoever creates the object, and it should be fixed for the life of that object.

I want the existing way of creating it to stay as it is. `QuoteStrategyFactory` uses the constructor without arguments, and that has to keep compiling and keep giving the full layout. So I declare that constructor explicitly and have it turn the range on. For the other case I prefer a named static method, `withoutStrikeRange`, to a public boolean constructor, because a bare `false` at a call site says nothing about what is being switched off. The constructor with the boolean stays private.

A subclass would be the other obvious route, overriding `initModel` and the dialog method. It would work, but it would need a second full list of ids. The two lists would have to be kept in the same order by hand, and a row added to one could easily be forgotten in the other. I would rather keep one list and derive the shorter one from it.

So the literal array stays the only place where the order is written down, and it becomes a local named `rows`. With the range on, `initModel` returns it directly. With the range off, it goes through `dropStrikeRangeRows`, which copies every id that is not in `STRIKE_RANGE_ROWS` and trims the result with `Arrays.copyOf`. Matching on the id and not on the position means that somebody can later insert or move a row without breaking the filter. A linear search through four ids is plenty for a list of this size.

Taking the default object first, `new WarrantDetailFields().initModel()` gives 16 ids today, starting with `stock_detail_high`, `stock_detail_open` and `stock_detail_low`, and ending with `stock_detail_maturity` at index 14 and `stock_detail_ent_ratio` at index 15. Under the new code `showStrikeRange` is true for that object, so the same array comes back with the same contents. It is still a fresh array on each call, so a caller that changes its copy affects nobody else.

For a warrant with one strike, today's only option is that same 16-element result. With `WarrantDetailFields.withoutStrikeRange().initModel()`, the four range ids are skipped and 12 remain. The first three stay at indexes 0, 1 and 2, while `stock_detail_maturity` moves to index 10 and `stock_detail_ent_ratio` to index 11. Nothing is reordered; the gaps simply close. I do not add a row for the single strike, since that would be a new piece of content with its own text and filling, and the need here is only to stop showing bounds that are not there.

The dialog has to follow the same choice. If the range rows are gone, there is nothing on screen for an explanation of the limits to refer to, so `showCeilFloorDialog` returns early for the shorter layout. For the full layout it calls `showInlineWarrantDialog` with the same arguments as before. Leaving this method alone would make the feature half done, because a view wired to it elsewhere could still open an explanation of something the user cannot see.

Two things outside this class need checking before a caller switches to the shorter layout. `computeModel` hands the instance to `buildIndexModel`, which probably asks it for `initModel` and so picks up the 12 rows by itself; if it relies on a fixed count of 16, it needs attention. The shared bulk filling probably also tolerates rows that are absent from the map, since sources with other layouts use the same helper, but that too is an inference. Neither point touches the default path, whose rows do not change.

The header comment also becomes partly false. It states flatly that 16 rows are laid out and that no state is held. The object now holds one final flag, set at construction, so calls still need no particular order, but the reason is that the flag never changes. I reword it accordingly. The remark in `initModel` about a blank line before the closing brace goes together with that blank line, and a note that the shorter layout is cut from this list takes its place.

A test should pin the default array element by element, so that any accidental change of order in the full layout is caught. For the shorter layout it should check the length of 12, the absence of each of the four range ids, and that the remaining ids equal the default list with those four taken out. It is also worth checking that the dialog helper is not reached from the shorter layout and still is from the default one, though this needs a way to intercept a static call. Calling `initModel` twice and altering the first result would confirm that both layouts hand out independent arrays.

@@ -1,8 +1,10 @@
 /*
  * Lays out 16 detail rows for warrants, including upper and lower strike rows and
- * distance-to-strike rows, and passes every other responsibility to QuoteDetailFiller with this
- * instance as the source. Unlike the two stock classes, entrust ratio here goes through both
- * fillEntRatio and the shared ADR helper. No state is held, so calls need no particular order.
+ * distance-to-strike rows, or 12 rows without those four when the warrant has no strike range.
+ * Every other responsibility is passed to QuoteDetailFiller with this instance as the source.
+ * Unlike the two stock classes, entrust ratio here goes through both fillEntRatio and the shared
+ * ADR helper. The only state is the choice of layout, which is fixed at construction, so calls
+ * need no particular order.
  */
 package com.fentalor.stock.module.quote.stockquote.detail;
 
@@ -15,17 +17,47 @@
 import com.yx.quote.domainmodel.model.quote.QuoteInfo;
 import com.yx.quote.domainmodel.model.quote.data.secu.bean.ADRHStockData;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /**
  * 描述  权证详情字段类
+ * <p>
+ * The public constructor gives the full layout. Use {@link #withoutStrikeRange()} for warrants
+ * that have no upper and lower strike.
  **/
 public class WarrantDetailFields implements QuoteDetailSource {
+    // Rows that only mean something when the warrant has an upper and a lower strike.
+    private static final int[] STRIKE_RANGE_ROWS = {
+            R.string.warrants_upper_strike,
+            R.string.warrants_lower_strike,
+            R.string.warrants_to_upper_strike,
+            R.string.warrants_to_lower_strike,
+    };
+
+    private final boolean showStrikeRange;
+
+    public WarrantDetailFields() {
+        this(true);
+    }
+
+    private WarrantDetailFields(boolean showStrikeRange) {
+        this.showStrikeRange = showStrikeRange;
+    }
+
+    /**
+     * Fields for a warrant without a strike range: the upper and lower strike rows and the
+     * distance rows are left out, and the dialog about the limits does not open.
+     */
+    public static WarrantDetailFields withoutStrikeRange() {
+        return new WarrantDetailFields(false);
+    }
+
     @Override
     public int[] initModel() {
-        // The blank line and trailing comma before the closing brace add no element; the array
-        // holds exactly 16 ids.
-        return new int[]{
+        // All 16 ids in display order. The shorter layout is cut from this list, so the order is
+        // written down only once.
+        int[] rows = new int[]{
                 R.string.stock_detail_high,
                 R.string.stock_detail_open,
                 R.string.stock_detail_low,
@@ -42,14 +74,35 @@
                 R.string.stock_detail_outs_qty,
                 R.string.stock_detail_maturity,
                 R.string.stock_detail_ent_ratio,
-
         };
+        return showStrikeRange ? rows : dropStrikeRangeRows(rows);
     }
 
     @Override
     public int[] computeModel(int strSubType, int type, boolean isUS) {
         // Choosing the layout by sub-type, type and US flag is left wholly to buildIndexModel.
         return QuoteDetailFiller.buildIndexModel(this, strSubType, type, isUS);
+    }
+
+    // Copies the rows without the strike range ones; the rest keep their order.
+    private static int[] dropStrikeRangeRows(int[] rows) {
+        int[] kept = new int[rows.length];
+        int count = 0;
+        for (int row : rows) {
+            if (!isStrikeRangeRow(row)) {
+                kept[count++] = row;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static boolean isStrikeRangeRow(int row) {
+        for (int rangeRow : STRIKE_RANGE_ROWS) {
+            if (rangeRow == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,6 +163,10 @@
 
     @Override
     public void showCeilFloorDialog(View view) {
+        // Without a strike range there are no limits on screen for the dialog to explain.
+        if (!showStrikeRange) {
+            return;
+        }
         QuoteDetailFiller.showInlineWarrantDialog(this, view);
     }
 }
